Tapping an image in the full-screen viewer always closes the hosting Activity, and when the adapter is given a non-Activity context a tap does nothing at all. Screens that reuse this viewer cannot change that. They may want to toggle their own toolbar, open a detail view, or report which picture was tapped. Callers should be able to supply their own tap handling that receives the tapped page's position and URL. When no handler is supplied, the viewer should behave exactly as it does now, so the existing image viewer screen keeps closing on tap.

Today the tap behaviour is fixed inside `instantiateItem`. Every page gets an anonymous `View.OnClickListener` on its `PhotoView`. That listener checks `context instanceof Activity` and calls `finish()` when the check passes. The class header comment describes this as part of the adapter's contract: tapping the image finishes the hosting Activity. Nothing lets the owner of the adapter take part in the decision. If a caller passes an application context, or any context that is not an Activity, the tap is silently swallowed.

The need comes from the adapter's own job. It is a generic "pager of URLs" viewer, and the only hard-coded policy in it is what a tap means. The counter text, the placeholder and the loading are all reasonable defaults. A screen that wants to hide chrome on tap, or react to a particular picture, currently has to copy the whole adapter to change one line.

I want an optional tap listener owned by the adapter. It is a small nested interface with one method that receives the zero-based position and the URL string at that position. A public setter installs it, and a private field holds it. Inside the click handler, a non-null listener takes over the tap completely and the method returns. Otherwise the existing `instanceof Activity` branch runs unchanged.

The code itself suggests another route: add a constructor parameter. I prefer a setter. The existing constructor `SamplePagerAdapter(List<String>, Context)` is used by the image viewer activity as `new SamplePagerAdapter(images, this)`, and that call has to keep compiling and keep meaning "finish on tap". A setter leaves that signature alone, and no second constructor is needed. I also considered letting callers pass a plain `View.OnClickListener`. That would hand them the view but not which page was tapped, and the position and URL are what a caller of an image pager actually needs. The adapter already has both in scope, because `position` is final and `images` is a field.

The handler reads the field at click time rather than capturing the listener when the page is instantiated. This matters because `ViewPager` instantiates neighbouring pages as soon as `setAdapter` is called. A caller who sets the listener just after `setAdapter` would otherwise find the first few pages still using the old behaviour. Reading `onImageTapListener` inside `onClick` means pages already on screen pick up the listener, and passing null later restores the default. For the same reason, the URL is looked up with `images.get(position)` at tap time. That matches what the page was loaded with as long as the list is not mutated behind the adapter's back, which `getCount` already assumes.

Here are two examples. Take five URLs, the activity as context, and a tap on the third page (position 2, counter "3/5"). Under the present lines the activity finishes. Under the new lines with no listener set, the activity still finishes. With a listener set, it receives `(2, images.get(2))` and the activity stays open unless the listener itself decides to close it. In the second example the context is not an Activity. Today a tap does nothing. With a listener the tap is delivered, and without one it still does nothing.

I also have to change some comments. The class header must say that finishing is the default and that a listener replaces it. The comment inside `onClick` that says the tap does nothing unless the context is an Activity now only holds for the fallback path. The interface and the setter get short Javadoc in the file's style, stating that null restores the default. No new imports are needed: the interface is nested, and the only types it uses are `String` and `int`.

Edge cases include setting the listener before or after `setAdapter`, and resetting it to null. A single-image list works the same way: position 0 with URL `images.get(0)`. Nothing changes for `getCount`, `isViewFromObject` or `destroyItem`, and the counter text and the Glide placeholder and error image are untouched.

A test should pin down three behaviours. With no listener, a click on an instantiated page's `photo_view_image` finishes an Activity context. With a listener set after instantiation, a click delivers the page's position and URL and does not finish the Activity. Setting the listener back to null brings back the finishing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer with one page per image URL, each showing a PhotoView and a
- * "current/total" counter. Tapping the image finishes the hosting Activity.
+ * "current/total" counter. By default tapping the image finishes the hosting Activity; a
+ * caller may install a tap listener to handle taps instead.
  */
 package com.fenvemex.yhj.adapter.home;
 
@@ -21,14 +22,37 @@
 
 public class SamplePagerAdapter extends PagerAdapter {
     /**
+     * Receives taps on a page's image in place of the default finish-on-tap behaviour.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position zero-based index of the tapped page
+         * @param url      the image URL shown on that page
+         */
+        void onImageTap(int position, String url);
+    }
+
+    /**
      * Must not be null, because getCount and instantiateItem read it directly.
      */
     private List<String> images;
     private Context context;
+    /**
+     * Optional; when null, tapping an image finishes the hosting Activity.
+     */
+    private OnImageTapListener onImageTapListener;
 
     public SamplePagerAdapter(List<String> list, Context context) {
         this.images = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the images. Pass null to restore the default behaviour of
+     * finishing the hosting Activity. Takes effect for pages that are already shown, too.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -57,7 +81,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the context is an Activity; otherwise the tap does nothing.
+                // A listener set by the caller takes over the tap entirely.
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(position, images.get(position));
+                    return;
+                }
+                // Without a listener, finishes only when the context is an Activity; otherwise
+                // the tap does nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
